The loop that polls the TCP channels always waits a fixed 70 ms between passes. Callers cannot slow it down to save battery while idle or speed it up during active control. The interval should be adjustable at run time, and bad values must not kill the loop.

Today the receive thread started in onCreate reads every channel in the map, then calls sleep(70) on each pass of its endless loop. That is about 14 passes a second whether the app is controlling a unit or sitting idle. The number is a bare literal inside the private thread class, so no other code can change it. A screen that wants quicker responses while it waits for a reply, or lower power use while the screen is locked, has no handle on it.

Most tunables in this class are plain public statics, such as netAdd and broadcastAdd, that other classes set directly. I still want a private volatile field behind a static getter and setter. The value is written on the UI thread and read on the receive thread, and volatile makes sure the loop sees a new value on its next pass. The setter also lets me clamp the value. This matters because sleep rejects a negative argument with IllegalArgumentException. The loop catches only InterruptedException, ConcurrentModificationException, ParseException and NullPointerException, so that exception would end the thread for good and stop all TCP reception. A value of zero is also bad, because it turns the loop into a busy spin. So the setter raises anything below MIN_TCP_RECEIVE_INTERVAL (10 ms) to that floor.

The default stays at 70, so with no caller involved the behaviour is the same as now. For example, setTcpReceiveInterval(200) gives a 200 ms sleep, about five passes a second, from the next pass on. setTcpReceiveInterval(0) or setTcpReceiveInterval(-5) both give 10 ms, where a raw sleep(-5) would have thrown and ended the thread. The comment in run states the 70 ms figure, so it needs to say that this is now only the default.

A test should check that the getter returns 70 before any call, that values at or above the floor come back unchanged, and that 0 and negative values come back as 10. No existing caller changes, because nothing outside the thread used the old literal.

@@ -188,6 +188,23 @@
 	// 数据库
 	public static AirCtrlDB airCtrlDB;
 
+	// TCP通道轮询接收的最小间隔（毫秒），防止空转或负数导致接收线程退出
+	public static final long MIN_TCP_RECEIVE_INTERVAL = 10;
+	// TCP通道轮询接收的间隔（毫秒），默认70
+	private static volatile long tcpReceiveInterval = 70;
+
+	public static long getTcpReceiveInterval() {
+		return tcpReceiveInterval;
+	}
+
+	/**
+	 * Values below MIN_TCP_RECEIVE_INTERVAL are raised to it; the receive thread uses the new
+	 * value from its next pass.
+	 */
+	public static void setTcpReceiveInterval(long interval) {
+		tcpReceiveInterval = Math.max(interval, MIN_TCP_RECEIVE_INTERVAL);
+	}
+
 	/**
 	 * Returns the live map, not a copy, so callers change the shared instance; the lock only
 	 * orders this read against setChannels.
@@ -293,7 +310,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// Each pass reads every channel once and sleeps 70 ms, about 14 passes a second;
+			// Each pass reads every channel once and sleeps getTcpReceiveInterval() ms (70 by
+			// default, about 14 passes a second);
 			// caught exceptions are only logged, and a throw from one channel skips the rest of
 			// that pass, sleep included.
 			while ( true )
@@ -308,7 +326,7 @@
 					{
 						tcp.receive(tcp);
 					}
-					sleep(70);
+					sleep(getTcpReceiveInterval());
 				}
 				catch (InterruptedException e)
 				{
